Choosing a new screenshot or background in the mockup replaces the old one for good. A user who tries a different background and prefers the previous one has to find and pick it again, and a mockup without a background cannot be brought back at all. Users should be able to undo their latest changes one at a time, for a handful of recent steps, with screenshot, background and phone frame returning together. The screen also needs to know whether there is anything to undo. Existing ways of setting pictures and saving should behave as they do now.

MainViewModel keeps one shared ImagePreset in imagePreset. When setDataToPreset receives a background, it runs imagePreset.value!!.background = it on that same object and then hands the object to setImagePreset, which assigns it to imagePreset.value again and redraws finalImage. The old background is overwritten in place, and nothing in the class keeps a reference to it. That is why a user who regrets a choice has no way back except picking the old image again.

The case without a background is worse. MainActivity always passes null for the picture it is not changing, and background?.let treats null as "leave it alone". So once any background is set, no call through setDataToPreset removes it. An undo solves both problems with one operation, whereas a separate call for clearing the background would solve only the second.

The shared object decides how the history has to work. If I pushed imagePreset.value itself onto a stack, every entry would be the same instance and would show the latest pictures after the next change. Each entry therefore has to be a separate ImagePreset that holds the same bitmap references. Copying only the references is enough, because a change replaces a whole bitmap in the preset and does not draw into the existing one.

The next question is where to record a step. Recording at the top of setDataToPreset would work for the activity, but setImagePreset is public too, and a direct call to it would then be missed, so a later undo would jump back two changes. By the time setImagePreset runs, though, the shared preset has already been modified. I solve this by keeping shownPreset, a copy of the preset that was last drawn. setImagePreset pushes that copy after drawing the new preset, so both entry points are covered and one call to setDataToPreset is one step.

Drawing moves into a private showPreset, which assigns imagePreset, renders finalImage through ImageRepository in the same order as today, and then refreshes shownPreset. Both setImagePreset and undo use it. If undo called setImagePreset instead, it would record its own result as a new step, and the user would bounce between two mockups. There is no redo here; an undone state is simply dropped.

Take a screenshot A, then a background B1, then a background B2. Under the present lines the preset ends with A and B2, and B1 is gone. With the new lines, undoSteps holds A without a background, followed by A with B1. The first undo makes imagePreset A with B1 and redraws finalImage from it. The second returns to A with a null background. A third finds undoSteps empty and returns without touching finalImage.

Two calls should not count as steps. The very first mockup has nothing before it, because shownPreset is still null, so it stays on screen however often undo is called. This also avoids having to clear finalImage, which saveImage checks for null. A call that leaves all three bitmaps as they were, such as setDataToPreset(null, null) on an existing mockup, still redraws as it does now but adds no step. I compare the bitmaps by reference, so picking the same file twice probably does count as a step, since decoding should give a new bitmap each time. Comparing pixels would avoid that, but it is not worth the cost for such a rare case.

The history needs a limit because it keeps bitmaps alive. The activity scales a chosen background to 1320 by 2640, which is about 14 MB at four bytes per pixel. I keep five steps and drop the oldest beyond that. After a first mockup and six changes, the first mockup has been dropped, and five undos end at the second one. I store only presets and redraw on undo, because storing every finalImage as well would add another large bitmap per step.

The screen also needs to enable or disable its undo control, so I expose canUndo as a MutableLiveData<Boolean>, like progress. It has no value until the first undoable change, then becomes true, and it turns false when the last step is used. I leave it unset rather than assigning false during construction, because setting a LiveData value requires the main thread and creating the view model should not gain that requirement. Observers should treat the missing value as "nothing to undo".

For existing callers, the signatures of setDataToPreset, setImagePreset and saveImage stay the same, and each set call still assigns imagePreset before finalImage. After an undo, imagePreset holds a different ImagePreset instance from before, so code that keeps its own reference to the old one would be out of date. The activity still has to offer a control that calls undo, which is separate work.

Tests should pin the A, B1, B2 sequence, checking the background reference after each undo and that canUndo ends as false. They should also check that undoing a second screenshot restores the earlier screenshot and phone together, that an undo after only one mockup changes nothing, and that a sixth change drops the oldest step. One more case matters because of the shared preset: undo, set a new background, then undo again, and expect the state reached by the first undo.

@@ -4,6 +4,8 @@
  * aspect ratio. It then hands the preset to setImagePreset, which renders finalImage through
  * ImageRepository. saveImage works only once finalImage exists: it collects the repository's save
  * flow and turns each DownloadResult into progress and notifications updates.
+ * setImagePreset also remembers the mockups shown before the current one, and undo goes back
+ * through them one at a time.
  */
 package com.daldetor.mockup
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +28,16 @@
     var imagePreset = MutableLiveData<ImagePreset>()
     val progress = MutableLiveData<Boolean>()
     val notifications = MutableLiveData<String>()
+
+    // Tells whether undo has an earlier mockup to go back to. It has no value until the first
+    // change that can be undone.
+    val canUndo = MutableLiveData<Boolean>()
+
+    // Earlier mockups, oldest first.
+    private val undoSteps = ArrayDeque<ImagePreset>()
+
+    // A copy of the preset finalImage was drawn from, because the shared preset is changed in place.
+    private var shownPreset: ImagePreset? = null
 
     fun setDataToPreset(screenShot: Bitmap?, background: Bitmap?) {
         // Creates an empty preset on first use, so the screenshot and background below have a
@@ -55,13 +68,33 @@
             imagePreset.value!!.background = it
         }
         // Reassigning the preset notifies observers and re-renders finalImage, even when only the
-        // background changed.
+        // background changed. Everything changed by this call becomes a single undo step.
         setImagePreset(imagePreset.value!!)
     }
 
     fun setImagePreset(newImagePreset: ImagePreset) {
-        imagePreset.value = newImagePreset
-        finalImage.value = ImageRepository(app).drawImageFromImagePreset(imagePreset.value!!)
+        val previous = shownPreset
+        showPreset(newImagePreset)
+        // The first mockup has nothing before it, and redrawing the same pictures is not a step.
+        if (previous != null && !hasSamePictures(previous, newImagePreset)) {
+            undoSteps.addLast(previous)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            canUndo.value = true
+        }
+    }
+
+    // Brings back the mockup shown before the latest change. Does nothing if there is none.
+    fun undo() {
+        val previous = undoSteps.pollLast() ?: return
+        // Drawn directly, because setImagePreset would record the undo as a new step.
+        showPreset(previous)
+        canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    private fun showPreset(preset: ImagePreset) {
+        imagePreset.value = preset
+        finalImage.value = ImageRepository(app).drawImageFromImagePreset(preset)
+        shownPreset = snapshotOf(preset)
     }
 
     fun saveImage(name: String) {
@@ -96,4 +129,23 @@
             }
         }
     }
+
+    // Copies the references only: a change replaces a bitmap and never draws into it.
+    private fun snapshotOf(preset: ImagePreset): ImagePreset {
+        val copy = ImagePreset(null, null, null)
+        copy.screenshot = preset.screenshot
+        copy.background = preset.background
+        copy.phone = preset.phone
+        return copy
+    }
+
+    private fun hasSamePictures(first: ImagePreset, second: ImagePreset): Boolean =
+        first.screenshot === second.screenshot &&
+                first.background === second.background &&
+                first.phone === second.phone
+
+    private companion object {
+        // Every step keeps its bitmaps in memory, so only a few are kept.
+        const val MAX_UNDO_STEPS = 5
+    }
 }
